Every place in the login screen that touches the error state of the registration and CPF input layouts repeats the same pair of setError calls with an empty string or a single space. The meaning of those two literals is explained in one comment inside the success callback, far from the other uses, and nothing stops a future method from getting the pairing wrong. Keep each screen state exactly as it looks today, but define the "no error" and "marked, message shown elsewhere" conventions once. Each callback should then only say which field is wrong.

The activity has four spots that write the error state of its two TextInputLayouts. onLoginSuccess clears both before it opens the main screen. showRegistrationError clears the CPF layout and marks the registration layout. showCpfError does the opposite. attemptLogin clears both before it hands the values to the presenter. All of them do it with raw setError calls. An empty string means "clear" and a single space means "turn the error state on without text of its own". That makes eight calls in total, each choosing between two string literals that look almost the same on the page.

The only explanation of the convention is the comment at the top of onLoginSuccess. It refers to "the two error methods below", so it describes code elsewhere in the class rather than the line it sits on. Someone reading showCpfError on its own sees setError(" ") and has to search for why a lone space is passed. Someone adding another validation path would probably copy a pair of calls and could swap the literals or forget to clear the other field. The duplication is small, but its cost is the chance of getting a nearly invisible literal wrong.

What the callbacks really express is a pair of booleans: is the registration field wrong, and is the CPF field wrong. The success and pre-login cases are "neither". showRegistrationError is "registration only", and showCpfError is "CPF only". I want the code to read that way. I'll add one private method that takes the two flags and applies them to the two layouts. A shorthand for clearing both covers the two places that reset the form. A small static helper turns one layout plus one flag into the right setError call. The two literals become named constants, and the explanatory comment moves onto them, where it describes what it sits on.

I considered a single clearErrors method plus direct setError(" ") calls in the two error methods. That would still leave the space literal in two places and keep the asymmetry where clearing is named but marking is not. I also considered an enum of the three states. But the view interface already names the states through its methods, and an enum would only add a switch that maps back onto the same two layouts. The boolean pair is the smallest thing that captures every combination the screen uses, including one it never uses (both wrong), which costs nothing to allow.

The static helper takes the TextInputLayout as a parameter instead of reading a field. That keeps it independent of which layout it serves, so the registration and CPF paths go through the same line. The constants are private static final in the activity. Nothing outside this class writes these layouts, and the presenter talks only through the LoginView methods, whose names and signatures stay exactly as they are.

Call order changes slightly. Today showRegistrationError writes the CPF layout first and then the registration layout. The new helper always writes registration first, then CPF. Each TextInputLayout holds its own error state, and neither call reads the other layout, so the final state of the screen is the same either way. onLoginSuccess and attemptLogin currently clear CPF before registration. With the helper they clear registration first, and again the two writes are independent.

A concrete case: the presenter rejects the CPF and calls showCpfError. Today that runs setError("") on the registration layout and setError(" ") on the CPF layout. With the new code it runs showFieldErrors(false, true). The registration layout receives NO_FIELD_ERROR, which is the empty string, and the CPF layout receives FIELD_ERROR_MARK, which is the single space. These are the same two values on the same two layouts. A second case: the user taps the login button. attemptLogin today clears both layouts with two empty-string calls before reading the texts. It will call clearFieldErrors, which passes false for both and so sends the empty string to both. The comment there, about old marks being cleared first so only the rejected field stays marked, remains accurate.

onLoginSuccess keeps its sequence: clear both fields, start MainActivity through newIntent, then finish. Only the clearing becomes one call. Its current comment mostly explains the literals, so that part moves to the constants. What stays is a shorter note that the fields are cleared before leaving. The reference to "the two error methods below" goes away because it no longer points at anything meaningful.

attemptLogin also has a doubled blank line after the clearing calls. That is leftover spacing, and since I'm replacing those calls anyway, I'll collapse it to one blank line to match the rest of the file. Reading the texts and calling presenter.login stay as they are.

I'm leaving the editor-action handling, the click bindings, createIntent and the lifecycle methods alone. Other screens start this activity through createIntent, and generated binding code calls onServerLoginClick and hideKeyBoardClick directly. None of them is involved in error marking, and their names must not move. TextInputLayout is already imported, so the helper's parameter type needs no new import.

There is one edge to be careful with: the constants must hold exactly the values the calls use today. The empty string and the single space are not interchangeable. TextInputLayout treats them differently with respect to enabling the error state, and the message shown elsewhere relies on that. I'll copy the literals exactly and put them next to a comment that says which does what, so nobody later "cleans up" the space into an empty string.

For a test, the behaviour worth pinning is the final error state of each layout after each view method. After showCpfError, the CPF layout should carry the single-space error and the registration layout should not. After showRegistrationError, the reverse. After a login attempt following either of those, both layouts should be back to the cleared state before the presenter is invoked. A Robolectric-style activity test could drive these through the LoginView methods and the login button and check getError on both layouts. The exact text returned for the cleared state is probably framework-defined, so the assertion should compare against what the same call produced before rather than hard-code a value.

Altogether the change touches the field block, the success callback, the two error callbacks, attemptLogin, and one new group of private helpers. The visible screen behaviour, the LoginView contract and every externally called member stay the same. Only the way the class states which field is wrong changes.

@@ -41,6 +41,12 @@
 
     LoginPresenter<LoginView> presenter;
 
+    // An empty string clears a field's error state. A single space turns the state on with no
+    // text of its own, which leaves the message to showError. The two values are not
+    // interchangeable, so every error mark on this screen goes through setFieldError.
+    private static final String NO_FIELD_ERROR = "";
+    private static final String FIELD_ERROR_MARK = " ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before binding so the bound views exist, and injection must run
@@ -72,25 +78,20 @@
 
     @Override
     public void onLoginSuccess() {
-        // An empty string clears a field's error state. The single space used by the two error
-        // methods below turns the state on with no text of its own, which leaves the message to
-        // showError.
-        mCPFTextInputLayout.setError("");
-        mRegistrationTextInputLayout.setError("");
+        // Both fields are cleared so no mark is left behind while this screen closes.
+        clearFieldErrors();
         startActivity(MainActivity.newIntent(this));
         finish();
     }
 
     @Override
     public void showRegistrationError() {
-        mCPFTextInputLayout.setError("");
-        mRegistrationTextInputLayout.setError(" ");
+        showFieldErrors(true, false);
     }
 
     @Override
     public void showCpfError() {
-        mRegistrationTextInputLayout.setError("");
-        mCPFTextInputLayout.setError(" ");
+        showFieldErrors(false, true);
     }
 
     @OnClick(R.id.btn_server_login)
@@ -114,14 +115,30 @@
 
     private void attemptLogin() {
         // Old marks are cleared first so that only the field the presenter rejects stays marked.
-        mCPFTextInputLayout.setError("");
-        mRegistrationTextInputLayout.setError("");
-
+        clearFieldErrors();
 
         String registration = mRegistrationEditText.getText().toString();
         String cpf = mCPFEditText.getText().toString();
 
         presenter.login(registration, cpf);
+    }
+
+    /**
+     * Sets the error state of both input fields at once, marking each one that is wrong and
+     * clearing the other. Each layout keeps its own state, so the order of the two writes does
+     * not matter.
+     */
+    private void showFieldErrors(boolean registrationWrong, boolean cpfWrong) {
+        setFieldError(mRegistrationTextInputLayout, registrationWrong);
+        setFieldError(mCPFTextInputLayout, cpfWrong);
+    }
+
+    private void clearFieldErrors() {
+        showFieldErrors(false, false);
+    }
+
+    private static void setFieldError(TextInputLayout layout, boolean wrong) {
+        layout.setError(wrong ? FIELD_ERROR_MARK : NO_FIELD_ERROR);
     }
 
     @OnClick({R.id.main_layout_home, R.id.log_img_login})
